The two `show` overloads in the sort popup manager repeat the same steps: set the popup width, set its height as the distance from some top edge down to the match rect's bottom, then show it at the bottom of the parent's window. The two-argument version also carries leftovers: a `DisplayMetrics` that is never used, and a visible-rect lookup whose result is thrown away. I want the shared sizing and showing logic in one place, with only the width choice and top edge differing between the overloads. Popup sizes and placement must stay exactly as they are today.

Today both `show` overloads end with the same three calls on `mapBasePopWindow`. First `setWidth`, then `setHeight` with `getMatchRect(parent).bottom` minus some top coordinate, then `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. They differ in only two inputs. One is the width: the full screen width in the one-argument overload, and either the full width or the width less two 16dp margins in the other. The second input is the top edge. The one-argument overload uses the parent's visible-rect bottom. The two-argument overload uses the `height` argument, which is really a screen y coordinate, as its own comment says. Repeating the placement logic means that any change to how the popup is anchored has to be made twice, and the two copies can drift apart.

The two-argument overload also has dead weight. It builds a `DisplayMetrics dm` that is never read, and the density comes from `getResources().getDisplayMetrics()` instead. It also calls `parent.getGlobalVisibleRect(viewRect)`, but never reads `viewRect` afterwards. That call only fills a local rect, so dropping it changes nothing that is observable. Once `dm` goes, the `DisplayMetrics` import is unused and goes too. `Rect` is still needed by the one-argument overload.

My plan is a private helper that takes the parent, a width and a top coordinate. It sets the width, sets the height to the match rect's bottom minus the top, and shows the popup at `Gravity.BOTTOM`. Each overload then only works out its own two inputs and calls the helper. An alternative is to have the one-argument overload forward to the two-argument one, passing `viewRect.bottom` as `height`. That would change behaviour, though. The two-argument overload clears the content background to transparent and honours `isInnerShawdowStyle` for the width, and the one-argument overload does neither. Keeping the overloads separate, with only the tail shared, leaves both behaviours as they are.

The helper stays private and skips the `PatchProxy` check. Each public method already asks the proxy at its entry, with its own id, so a patch still intercepts at the same points. Giving a private helper a new proxy id would only add noise. The header comment says every method except the constructor and `setInnerShawdowStyle` goes through the proxy, so it needs narrowing to public methods to stay true.

In the two-argument overload, the width becomes a single conditional expression. The inner style gives `DeviceUtil.getScreenWidth(mContext)`. Otherwise it gives `(int) (screenWidth - 2 * margin)`, the same expression and cast as now. In the one-argument overload the existing `(int)` cast around `getScreenWidth` does nothing, because the other branch already passes that value straight to `setWidth` as an int. Passing it directly is therefore equivalent. The background clearing on `mycontent` still runs before the helper, just as it now runs before the sizing calls.

Here is an example for the one-argument overload. With a match-rect bottom of 1800 px and a parent visible bottom of 300 px, the current code sets the width to the screen width and the height to 1500. The helper receives the same width and a top of 300, so it computes 1800 − 300 = 1500. For the two-argument overload, take density 3, a 1080 px screen, the inner style off, `height` 400 and a match bottom of 1800. The margin is 48 px, so both the current and the new code give a width of 1080 − 96 = 984 and a height of 1400. With the inner style on, the width is 1080 in both versions.

No caller has to change. `PopWindow` constructs the manager and calls `onCreateView`, and neither of those is touched. Both `show` signatures and their PatchProxy ids stay the same. The order of calls on the popup also stays the same: width, then height, then showing.

A test should use a mocked `MapBasePopWindow` with a fixed match rect and a fixed parent visible rect. For the one-argument overload, it should check the exact arguments passed to `setWidth`, `setHeight` and `showAtLocation`. For the two-argument overload, it should check them with the inner style both on and off, and confirm that the transparent background is still applied when `mycontent` is non-null.

@@ -3,15 +3,14 @@
  * SortAdapter to the shared content view, updateData and setItemClickListener feed that adapter,
  * and the two show overloads size the popup passed in and pin it to the bottom of the parent's
  * window. Because the adapter exists only after onCreateView, data and listener calls must come
- * after it. Every method except the constructor and setInnerShawdowStyle first asks the Robust
- * PatchProxy whether a patch handles it, and returns early if so.
+ * after it. Every public method except the constructor and setInnerShawdowStyle first asks the
+ * Robust PatchProxy whether a patch handles it, and returns early if so.
  */
 package com.cydetec.jinggong.sdk.activity.map.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -86,13 +85,10 @@
         Rect viewRect = new Rect();
         parent.getGlobalVisibleRect(viewRect);
 
-        mapBasePopWindow.setWidth((int) (DeviceUtil.getScreenWidth(mContext)));
-        // The height runs from the parent's visible bottom to the bottom of the match rect. For
+        // The popup runs from the parent's visible bottom to the bottom of the match rect. For
         // example, a match bottom of 1800 px and a parent bottom of 300 px give a 1500 px popup,
         // which Gravity.BOTTOM then anchors at the window's bottom edge.
-        mapBasePopWindow.setHeight((mapBasePopWindow.getMatchRect(parent)).bottom - viewRect.bottom);
-
-        mapBasePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showFrom(parent, DeviceUtil.getScreenWidth(mContext), viewRect.bottom);
     }
 
     public void show(View parent, int height) {
@@ -104,24 +100,26 @@
             mapBasePopWindow.mycontent.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        Rect viewRect = new Rect();
-        DisplayMetrics dm = new DisplayMetrics();
         float density = mContext.getResources().getDisplayMetrics().density;
         // This is 16dp in pixels: at density 3 it is 48 px, so a 1080 px screen gives a 984 px
         // wide popup when the inner shadow style is off.
         float margin = 16 * density;
-        parent.getGlobalVisibleRect(viewRect);
-
-        if (isInnerShawdowStyle) {
-            mapBasePopWindow.setWidth(DeviceUtil.getScreenWidth(mContext));
-        } else {
-            mapBasePopWindow.setWidth((int) (DeviceUtil.getScreenWidth(mContext) - 2 * margin));
-        }
+        int width = isInnerShawdowStyle
+                ? DeviceUtil.getScreenWidth(mContext)
+                : (int) (DeviceUtil.getScreenWidth(mContext) - 2 * margin);
 
         // Here height is a screen y coordinate rather than the popup height, and the popup spans
         // from it down to the match rect's bottom.
-        mapBasePopWindow.setHeight((mapBasePopWindow.getMatchRect(parent)).bottom - height);
+        showFrom(parent, width, height);
+    }
 
+    /**
+     * Sizes the popup to the given width and to the span from top, a screen y coordinate, down to
+     * the bottom of the match rect, then pins it to the bottom of the parent's window.
+     */
+    private void showFrom(View parent, int width, int top) {
+        mapBasePopWindow.setWidth(width);
+        mapBasePopWindow.setHeight((mapBasePopWindow.getMatchRect(parent)).bottom - top);
         mapBasePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
